When a form is saved, tool captions missing from the content are filled in from the message bundle, but only for Russian and English. An installation whose bundle also holds, say, German titles has no way to get them stored with the form, and a save handler cannot ask for them.

Let each save handler say which languages, besides Russian, are filled when the bundle has a title. A language without a title is skipped without affecting the others, and existing captions are never duplicated. Handlers that say nothing must keep storing exactly what they store today.

The caption filling at the end of setToolTitle knows two languages by name. If the set of languages already present lacks RU, a Russian caption is added through messages.getMessage. If it lacks EN, an English one is added through messages.getMessageUnsafe, and a NoSuchMessageException from that call is swallowed so that no English caption is stored. Nothing else is tried, whatever the bundle contains.

The two languages therefore play different roles. Russian is mandatory: its caption is added whenever it is missing. English is optional: it is stored only when the bundle really has it. A third language naturally belongs in the second group, because a bundle is likely to be only partly translated and an absent title should not reach the database. So what needs opening up is the optional group, while Russian keeps its own branch.

This class is a base for several handlers: the delete-content handler and two save handlers extend it, and the delete one calls saveUI(action) directly. An overridable protected method fits that structure. It returns the optional languages and defaults to a list holding only EN, so a handler that does not override it gets the same Russian-then-English treatment. I name it getOptionalTitleLanguages so that the distinction from the mandatory language is clear at the point of overriding.

I consider simply adding more constants and more if blocks beside the English one. That would start writing new captions into saved forms for every handler as soon as the bundle happens to have a matching message, which is a change nobody has chosen. Carrying the list in the action is the other possibility, but that alters a type shared with the client for something the server side can decide alone.

The method returns a List rather than a Set because captions are appended to the tool in the order the languages are tried, and the order of stored captions should be predictable. I call it once in saveUI and pass the result down through setLocalisedTitles and setToolTitle. The recursion visits every nested content, so asking again for each tool would be needless work, and one save could in principle use two different answers if an override computes its list.

The point that needs most care is the scope of the try block. Today it surrounds a single lookup, so it does not matter that an exception leaves the whole block. If I put a loop inside that same block, the first language without a message would end the loop and silently drop every language after it. I move the lookup and its catch into a small helper, addOptionalTitle, which handles exactly one language, so that a miss costs only that language.

Take a tool that reaches this code with no captions left, a titleCode of ToolTitle.save, and a bundle holding "Сохранить", "Save" and "Speichern" for Russian, English and German. Under the present lines the tool ends up with ru and en, and the German text is never looked up. Under the new lines a handler that returns en and de gets ru, en and de, in that order, while a handler relying on the default still gets ru and en.

Now suppose the same bundle has no English title. The present lines store only ru, because the English lookup throws and is ignored. With en and de requested, the new lines store ru and de: the English miss is caught inside the helper and the loop moves on to German. This is the case where a loop wrapped in one shared try would store ru alone.

Duplicates need a guard once the list comes from a subclass. The languages variable is a fresh HashSet built from the current captions, so I can record in it what has been handled. Using the result of languages.add in place of a negated contains does both jobs: it is true only when the language was absent, and it marks the language as taken. An override that names de twice, or that includes ru, then adds nothing a second time. With captions already carrying de, the German lookup is not made at all.

Two limits are worth stating to whoever overrides the method. The code is passed to new Locale(language), the one-argument constructor, so it has to be a plain language code such as de; a combined code with a region would become an odd language name rather than a language and a country. Also, null is not an accepted result, and the Javadoc says so. An empty list is fine and means that only the Russian caption is filled.

One thing still has to be checked before a handler opts in: how getMessageUnsafe behaves for a locale with no bundle of its own. The existing comment says it throws when there is no English message, and it probably does the same for other locales. If the underlying message source falls back to a default bundle, though, a Russian text could be stored under de. That does not affect the default list, which makes the same English lookup as now.

A test should use a small subclass and a stubbed MessageFacade. It should pin down that the default yields ru and en in that order, and ru alone when the English lookup throws. With en and de requested, it should show that a missing English title does not prevent the German one, that an existing de caption keeps its value, and that naming ru or repeating de leaves one caption per language. A tool nested inside another content should be included too, so that the list is seen to travel through the recursion.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Языки, для которых недостающий заголовок кнопки берется из бандла, если он там есть.<br>
+     * Недостающий русский заголовок добавляется независимо от этого списка, указывать {@link #RU} не нужно.<br>
+     * Заголовки добавляются в порядке следования языков. Если для языка в бандле нет заголовка, то этот язык
+     * пропускается, остальные языки обрабатываются как обычно.<br>
+     * Метод вызывается один раз на каждое сохранение формы, наследники могут его переопределить.
+     * 
+     * @return простые коды языков без указания страны, например "de"; не <code>null</code>, пустой список
+     *         означает, что добавляется только русский заголовок
+     */
+    protected List<String> getOptionalTitleLanguages()
+    {
+        return Collections.singletonList(EN);
+    }
+
+    /**
      * Сохраняем форму
      * 
      * @param action
@@ -90,7 +106,7 @@
         metainfoModification.modify();
         ClassFqn fqn = action.getFqn();
         Content content = action.getUi();
-        setLocalisedTitles(content);
+        setLocalisedTitles(content, getOptionalTitleLanguages());
 
         //проверка данных формы типа Content по метаклассу
         MetaClassImpl metaClass = metainfoService.getMetaClass(fqn);
@@ -146,8 +162,9 @@
      * Метод рекурсивно проходит по всем компонентам типа Tool для выставления 
      * заголовков кнопок в тегах LocalizedString.
      * @param content
-     */
-    private void setLocalisedTitles(Content content)
+     * @param optionalLanguages языки, заголовки на которых добавляются только при наличии их в бандле
+     */
+    private void setLocalisedTitles(Content content, List<String> optionalLanguages)
     {
         Collection<Content> childs = content.getChilds();
         if (childs != null)
@@ -156,15 +173,15 @@
             {
                 if (child instanceof Tool)
                 {
-                    setToolTitle((Tool)child);
+                    setToolTitle((Tool)child, optionalLanguages);
                 }
                 // Recursion also reaches tools nested inside other tools.
-                setLocalisedTitles(child);
+                setLocalisedTitles(child, optionalLanguages);
             }
         }
     }
 
-    private void setToolTitle(Tool tool)
+    private void setToolTitle(Tool tool, List<String> optionalLanguages)
     {
     	if(tool.getCaption().isEmpty())
     	{
@@ -184,22 +201,41 @@
     	Set<String> languages = Sets.newHashSet(Collections2.transform(tool.getCaption(),
 				LocalizedString.LANG_EXTRACTOR));
     	
-		if(!languages.contains(RU))
+		// languages.add returns false for a language that is already there, so a language that has
+		// a caption or is named twice never gets a second one.
+		if(languages.add(RU))
     	{
     		// A missing Russian caption is always filled from the message bundle.
     		tool.getCaption().add(new LocalizedString(RU, messages.getMessage(titleCode, new Locale(RU))));
     	}
     	
-    	//Если в теге не заявлен заголовок для английского языка, то этот заголовок не должен попасть в базу данных,
-    	//для этого проверяется наличие в бандле заголока на английском языке
+    	for(String language : optionalLanguages)
+    	{
+    		if(languages.add(language))
+    		{
+    			addOptionalTitle(tool, titleCode, language);
+    		}
+    	}
+    }
+
+    /**
+     * Добавляет кнопке заголовок на указанном языке, если он есть в бандле.<br>
+     * Отсутствие заголовка на одном языке не влияет на обработку остальных языков.
+     * 
+     * @param tool кнопка
+     * @param titleCode ключ заголовка в бандле
+     * @param language код языка
+     */
+    private void addOptionalTitle(Tool tool, String titleCode, String language)
+    {
+    	//Если в бандле нет заголовка на указанном языке, то этот заголовок не должен попасть в базу данных,
+    	//для этого проверяется его наличие в бандле
     	try
     	{
-	    	if(!languages.contains(EN))
-	    	{
-	    		// getMessageUnsafe throws when there is no English message, so no English caption
-	    		// is added in that case.
-	    		tool.getCaption().add(new LocalizedString(EN, messages.getMessageUnsafe(titleCode, new Locale(EN))));
-	    	}
+    		// getMessageUnsafe throws when there is no message for the language, so no caption
+    		// is added in that case.
+    		tool.getCaption().add(
+    				new LocalizedString(language, messages.getMessageUnsafe(titleCode, new Locale(language))));
     	} 
     	catch(NoSuchMessageException e)
     	{
